Many-to-many relation values sent by the client are handled badly when an id is null or unusable. A null right id turns into a relation to entity 0, which nobody chose. One right id of the wrong type loses its own entry and every later one, and the log calls it null. A null entry does similar harm in both relation forms. Null right ids and null entries should be ignored, a bad right id should cost only the left entity it belongs to, and the log should say what was refused. Well-formed values must convert as before.

Both relation builders turn a client array into ids, and both treat a bad element as either harmless or fatal, with nothing between. In the bidirectional builder the harmless case is the wrong one: the local that holds the right id starts at 0, a null element never overwrites it, and the 0 is then added to the list. So right ids [5,null] become [5,0]. Zero is not something the client sent. It is only the starting value of an int, and whatever saves the relation has no way to tell it from a real id.

The fatal case is a right id that is not an Integer. The cast fails, the inner catch throws an IllegalArgumentException, and that leaves the loop over the entries altogether. The existing comment on the method says what follows: the failure is only logged and the partly filled object is returned. What survives therefore depends on the order of the array. Take {id:3, value:[7,"x"]} followed by {id:4, value:[8]}: today the map comes back empty. With the two entries the other way round it holds 4 mapped to [8]. The same client data should not give two different answers.

The error text does not help to trace it either. The variable it prints is assigned from the result of the cast, so when the cast throws, the variable still holds null. For the element "x" the message reads "Invalid right entity id:null", which points whoever reads the log at the one kind of value that never triggers it. Reading the element as a plain Object first and testing its type afterwards keeps the real value at hand for the message. I also want the left id in that text, since that is the entity whose entry goes missing.

For a refused right id I have to choose how much to drop. Dropping only the bad element and storing the rest looks generous, but 3 mapped to [7] would then look exactly like a user who deliberately reduced entity 3 to one relation. If the saving side replaces the stored set with this list, which is probable but not something these lines show, a real relation would vanish without notice. Leaving entity 3 out of the map is safer, and it is also what happens to that entry today. The difference is that entity 4 is still read. A flag set when an element is refused, checked before the put, is enough for that.

A null right id is another matter. It names nothing, so leaving it out removes nothing the client asked for. [5,null] gives [5], and the entry stays valid. The list [null] becomes an empty list rather than [0]; an empty array already yields an empty list, since the loop body never runs and the put still happens. So the map gains no new kind of content. The consumer should still be checked for any habit of reading 0 as "no selection", because that marker no longer arrives by way of a null.

The entry itself can also be null, or carry a null left id. At present a null entry fails as soon as getInteger is called on it, and again the remaining entries are lost. I test for both before the id is read, log that the left id is missing and continue with the next entry. This one I do log, unlike a null right id, because an entry without a left id may still carry right ids that now have no owner. Somebody should be able to find out that they were discarded.

The unidirectional builder has the same weakness in a simpler form. It collects one list and sets it only after the loop, so one null entry leaves the whole value unset. For [{id:4},null,{id:8}] the result today is no value at all; with null entries and null ids passed over it is [4,8]. These entries play the part that right ids play in the other form, so I treat a null the same way and leave it out quietly. If every entry is null, the value becomes an empty list instead of staying unset, which a caller could notice.

An id that is present but that getInteger refuses is left as it is in both builders. In the unidirectional one the value stays unset, which fits the reasoning above: a list with an unreadable member should not pass for a complete one. In the bidirectional one an unreadable left id still ends the conversion there. I could demand an Integer up front, but getInteger probably accepts other forms, such as digits sent as text, and a stricter test would reject input that works now. That is a separate question from nulls and right ids.

For right ids the accepted type does not change. The present cast takes an Integer or null and nothing else, and the type test draws the same line, so a Long or a text id is still refused. The loop stops at the first refused element, because the entry is lost by then and further messages about it would add little.

Callers need no adjustment. AbstractController goes through getInstance().getValueTO and receives an IValueTO, and neither the signatures nor the value types move. For arrays holding only real ids the lists come out with the same members in the same order. The comments do need attention: the one on the bidirectional method describes the exception as leaving the loop, and the one inside it promises [5,0], and both would be false afterwards.

A test of the bidirectional form should pin [5,null] giving [5], and {id:3, value:[7,"x"]} followed by {id:4, value:[8]} giving only 4 mapped to [8], in both orders. It should also place a null entry ahead of a good one and expect the good one to survive. A plain {id:3, value:[7,9]} giving 3 mapped to [7,9] guards the ordinary path.

For the unidirectional form, [{id:4},null,{id:8}] should give [4,8], and an entry with an id that cannot be read should still leave the value unset. It has to be checked whether the validators that run beforehand already reject some of these inputs, since a test going through getValueTO would then stop earlier. It is also worth confirming that the JSON classes return a plain null for a JSON null, which the existing null comparison on right ids strongly suggests.

@@ -3,7 +3,8 @@
  * validator chosen for that type, then picks a builder: many-to-many bidirectional values become a
  * map from each left id to its right ids, unidirectional ones a list of ids, and any other type
  * keeps the raw value. Each builder joins the context and relative xpath with XPathUtil. A single
- * instance is created lazily through a holder class.
+ * instance is created lazily through a holder class. In both relation forms a null entry or a null
+ * related id names nothing and is left out; it never stands for the id 0.
  */
 package PriroVan.bpm.render.jquery.model.data;
 
@@ -65,9 +66,10 @@
 	}
 	
 	/**
-	 * Expects a JSONObject with left and right fact names and xpaths plus a value array; a failure
-	 * inside the try, including the IllegalArgumentException for a bad right id, is only logged,
-	 * and the partly filled object is returned.
+	 * Expects a JSONObject with left and right fact names and xpaths plus a value array. An entry
+	 * that is null, has a null left id or holds a right id that is not an Integer is logged and
+	 * left out, and the entries after it are still read. Any other failure inside the try is only
+	 * logged, and the partly filled object is returned.
 	 */
 	@SuppressWarnings("unchecked")
 	private IValueTO getMxMBidirectionalRelationValueTO(String xpathContext, Object value)
@@ -96,6 +98,13 @@
 			for(int i = 0; i < dataValue.size(); i++)
 			{
 				JSONObject jsonRelationValue = (JSONObject) dataValue.get(i);
+				
+				if(jsonRelationValue == null || jsonRelationValue.get(ViewDefinitions.ID_ATTRIBUTE) == null)
+				{
+					log.error(new IllegalArgumentException("Missing left entity id"));
+					continue;
+				}
+				
 				int leftRelationId = jsonRelationValue.getInteger(ViewDefinitions.ID_ATTRIBUTE); 
 				List<Integer> rightRelationIds = new ArrayList<Integer>();
 				Object relationValue = jsonRelationValue.get(ViewDefinitions.VALUE_ATTRIBUTE);
@@ -105,35 +114,36 @@
 				if(relationValue instanceof JSONArray)
 				{
 					JSONArray rightRelationValues = (JSONArray)relationValue;
+					boolean validRightIds = true;
 					
 					for(int r = 0; r < rightRelationValues.size(); r++)
 					{
-						int rithtRelationId = 0;
-						Integer rightRelationValue = null;
+						Object rightRelationValue = rightRelationValues.get(r);
 						
-						try
+						// A null right id is left out, so [5,null] gives [5]; any other value
+						// that is not an Integer refuses the whole entry.
+						if(rightRelationValue instanceof Integer)
 						{
-							rightRelationValue = (Integer)rightRelationValues.get(r);
-							
-							// A null right id is stored as 0, so [5,null] gives [5,0]; an entry
-							// that is not an Integer fails the cast.
-							if(rightRelationValue != null)
-							{
-								rithtRelationId = rightRelationValue;
-							}
+							rightRelationIds.add((Integer)rightRelationValue);
 						}
-						catch(Exception ex)
+						else if(rightRelationValue != null)
 						{
-							throw new IllegalArgumentException( new StringBuilder().append("Invalid right entity id:")
+							log.error(new IllegalArgumentException( new StringBuilder().append("Invalid right entity id:")
 												   .append(rightRelationValue)
-												   .toString(), 
-												   ex);
+												   .append(" for left entity id:")
+												   .append(leftRelationId)
+												   .toString()));
+							validRightIds = false;
+							break;
 						}
-						
-						rightRelationIds.add(rithtRelationId);
 					}
 					
-					mxmValueTO.getValue().put(leftRelationId, rightRelationIds);
+					// A shortened list would look like a deliberate choice, so the left id is
+					// left out whole when one of its right ids is refused.
+					if(validRightIds)
+					{
+						mxmValueTO.getValue().put(leftRelationId, rightRelationIds);
+					}
 				}
 			}
 			
@@ -156,14 +166,21 @@
 		
 		try
 		{
-			// Only each entry's id is kept, so [{id:4},{id:8}] becomes [4,8]; the list is set only
-			// after the loop ends, so on failure the value is left unset.
+			// Only each entry's id is kept, so [{id:4},{id:8}] becomes [4,8]; a null entry or a
+			// null id is passed over. The list is set only after the loop ends, so on failure the
+			// value is left unset.
 			JSONArray dataValue = (JSONArray) jsonObject.get(ViewDefinitions.VALUE_ATTRIBUTE);
 			List<Integer> rightRelationIds = new ArrayList<Integer>();
 			
 			for(int i = 0; i < dataValue.size(); i++)
 			{
 				JSONObject jsonRelationValue = (JSONObject) dataValue.get(i);
+				
+				if(jsonRelationValue == null || jsonRelationValue.get(ViewDefinitions.ID_ATTRIBUTE) == null)
+				{
+					continue;
+				}
+				
 				int relationId = jsonRelationValue.getInteger(ViewDefinitions.ID_ATTRIBUTE);
 				
 				rightRelationIds.add(relationId);
